Input sent to the remote can arrive in the wrong order. Every key press and every screen tab click goes out independently, so quick typing can come out scrambled on the remote, and a key typed just after choosing another screen can land on the old one. Input must reach the server in the order the user gave it, keys and screen switches together. A failed request must not stop the ones after it. One that gets no answer may hold later input back for five seconds at most, and the interface must never block.

The trouble sits in send. Each call creates a new Thread, starts it at once and returns, and nothing links one thread to the next. Its own comment says that requests therefore run concurrently. For independent requests that is harmless, but these carry keystrokes and screen switches, where the order is part of the meaning.

dispatchKeyEvent builds one JSON body per key and hands a POST to send. If someone presses H and then I, two threads exist within a fraction of a second, each with its own request. The scheduler may run the second first, or the first may meet a slower connection. The server then handles I before H and the remote shows the letters swapped. Nothing in the body says which came first, so the server cannot put them right.

The tab click has the same weakness, with a worse outcome. Its listener sends a PUT with the port of the chosen screen through the same send. If the user clicks a tab and starts typing immediately, the first POST can overtake the PUT, and the key is typed on the screen the user has just left. So keys and switches need one common order. Two separate queues would cure the scrambled letters and leave this case broken.

The correct order is already known on the UI thread. Key events and clicks are delivered there one after the other, and send is called from inside those handlers. All I have to do is keep that order as the work moves off the UI thread. Starting requests in order is not enough, though: two requests started in order and in flight together can still arrive swapped. The next one should start only when the previous one has finished.

The obvious tool is a single-thread executor, and it would give strict order in very few lines. What puts me off is a request that never comes back. Today such a request only costs its own thread. On a single-thread executor it would stop every later key and switch for as long as it hangs. The time limits used inside HttpUtil have to be checked; until they are, I don't want the keyboard's survival to rest on them.

I also consider letting each new thread join the one before it, with a limit on the wait. That is shorter still, but the limits run side by side. If A hangs while B and C are waiting, B's wait for A and C's wait for B expire at nearly the same moment, and B and C then race each other. One bad request would undo the order of everything behind it.

So I settle on a small queue inside the activity, InputQueue. add appends the request under a lock and starts a worker only if none is draining. The worker takes the oldest request, runs it on its own thread and joins that thread for at most MAX_WAIT_MS, which is 5000. When the request finishes, or the limit passes, the worker takes the next. Only the request at the head is ever being timed, so a hang costs one wait and those behind it still leave in order.

The worker exists only while there is something to send. When next finds the queue empty it sets draining to false under the same lock that add uses. A request added at that moment is therefore either seen by the old worker or finds draining false and starts a new one; it cannot be stranded between the two. It also means there is no pool to shut down when the activity closes, and requests already queued at that point still go out, much as threads already started do today.

Take H then I, with the reply to H needing 300 ms. Under the present lines both POSTs are under way almost together and either may arrive first. Under the new lines the worker starts H, waits about 300 ms until its thread ends, and only then starts I. The server sees the contents for H and then the contents for I, every time.

Now take a click on a tab whose port is 5901, followed at once by a key. Today the PUT with 5901 and the POST race. Afterwards the POST stays in waiting until the PUT has been answered, has failed or has used up its five seconds. If the PUT hangs, the key goes out after 5000 ms and an error line is logged. In that one case the order is no longer certain, since the late PUT might still get through. I accept that, because the alternative is a keyboard that goes dead without explanation.

Failure keeps its present meaning. The try and catch move with the request into startSending, with the same two log messages, so an exception ends that request's thread, join returns straight away and the next request follows. I don't drop the rest of the queue after a failure: today every request is attempted whatever became of the others, and a single lost key is better than a lost sentence. There is a price, which is that throughput is now one request per round trip. Typing faster than the server answers builds a short backlog.

For callers very little moves. send keeps its signature and still returns at once, and dispatchKeyEvent still returns true for a key it has sent. The program's own test starts the activity through the plugin and dispatches a key-down for A and then one for ENTER. Both are still sent with the same bodies and paths, only the second now waits for the first. A test that held back the first answer while demanding the second request within five seconds would notice, and that is precisely the behaviour being changed.

The comments have to follow. The header says each request runs on its own thread by send, which is still half true but leaves out the part that matters, and the KDoc of send promises concurrency outright. I rewrite both. At the two call sites I add a short remark on why they share one queue, because someone could easily split keys from switches later without realising what that breaks.

A test should let a local server delay its reply to the first request, send a second, and check that the second doesn't arrive until the first has been answered. The same test with a PUT first and a POST second pins the common order. A third should make the first request fail and check that the second still comes through. A last one should leave the first unanswered, queue two more, and check that both arrive after about five seconds, in order.

@@ -3,8 +3,9 @@
  * reads the RemoteCtrlData extra, loads its URL into a WebView that reacts to pinch, and then
  * calls loadScreens. loadScreens fetches the screen list on a worker thread and hands it to
  * showScreens on the UI thread, which builds one tab per screen. Tab clicks and typed keys each
- * become an HTTP request built by serverUrl and run on its own thread by send. Replies from those
- * requests are only logged.
+ * become an HTTP request to an address built by serverUrl. send puts these requests into one
+ * InputQueue, which runs them off the UI thread one after another, so the server gets the input in
+ * the order the user gave it. Replies from those requests are only logged.
  */
 package com.ralledor.remote_ctrl_web.view
 
@@ -34,6 +35,8 @@
 import com.ralledor.remote_ctrl_web.util.HttpUtil
 import com.ralledor.vicp.util.KeyBoardUtil
 
+import java.util.ArrayDeque
+
 import org.json.JSONObject
 
 /**
@@ -52,6 +55,11 @@
      * the parse fails.
      */
     private var multiScreenInfo: MultiScreenInfo? = null
+    /**
+     * Holds typed keys and screen switches together. With a queue for each, a key could overtake
+     * the switch made before it and be typed on the wrong screen.
+     */
+    private val inputQueue = InputQueue()
 
     companion object {
         /** GET: the remote's screens, a MultiScreenInfo. */
@@ -62,6 +70,12 @@
 
         /** POST: a TextBody, a key typed; typeKey 1 for enter, space and backspace, else 0. */
         const val TEXT_PATH = "/text"
+
+        /**
+         * How long, in milliseconds, a request may keep the input behind it waiting. After that
+         * the next request is sent although this one has not finished.
+         */
+        private const val MAX_WAIT_MS = 5000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +157,8 @@
             remoteCtrlData.screenStr, remoteCtrlData.language)
         adapter.setOnItemClickListener { _, position ->
             val body = JSONObject().put("port", SwitchScreenModel(info.monitors[position].port).port)
+            // Shares the queue with the typed keys: keys typed before this click are sent ahead of
+            // the switch, and keys typed after it are sent behind it.
             send { HttpUtil.sendPutRequest(body.toString(), serverUrl(SWITCH_SCREEN_PATH)) }
         }
         val tabs: RecyclerView = findViewById(R.id.rv_screen_page)
@@ -151,17 +167,77 @@
     }
 
     /**
-     * Every call starts its own thread and only logs the reply or the error. Requests therefore
-     * run concurrently, and the caller never learns the outcome.
+     * Queues a request that carries input for the remote and returns at once. Requests run in the
+     * order of the calls. The reply or the error is only logged, so the caller never learns the
+     * outcome.
      */
     private fun send(request: () -> String) {
-        Thread {
-            try {
-                Log.d(tag, "send: ${request()}")
-            } catch (e: Exception) {
-                Log.e(tag, "send: ${e.message}")
-            }
-        }.start()
+        inputQueue.add(request)
+    }
+
+    /**
+     * Runs requests one after another, oldest first. A request starts when the one before it has
+     * been answered, has failed, or has taken longer than MAX_WAIT_MS.
+     *
+     * The worker thread lives only while there are requests to run. Nothing has to be shut down
+     * when the activity closes, and requests queued by then are still sent.
+     */
+    private inner class InputQueue {
+
+        /** Requests not started yet. It is also the lock that guards draining. */
+        private val waiting = ArrayDeque<() -> String>()
+
+        /** True while a worker thread is taking requests out of waiting. */
+        private var draining = false
+
+        fun add(request: () -> String) {
+            synchronized(waiting) {
+                waiting.add(request)
+                // The worker that is already running gets to this request in its turn.
+                if (draining) return
+                draining = true
+            }
+            Thread { drain() }.start()
+        }
+
+        private fun drain() {
+            var request = next()
+            while (request != null) {
+                val sender = startSending(request)
+                // The wait is limited so that a request that never returns cannot hold back all
+                // later input for good.
+                sender.join(MAX_WAIT_MS)
+                if (sender.isAlive) {
+                    Log.e(tag, "send: no reply after $MAX_WAIT_MS ms, going on with the next request")
+                }
+                request = next()
+            }
+        }
+
+        /**
+         * Gives null when nothing is left. draining is cleared under the same lock, so a request
+         * added at that moment starts a new worker instead of being forgotten.
+         */
+        private fun next(): (() -> String)? = synchronized(waiting) {
+            val request = waiting.poll()
+            if (request == null) {
+                draining = false
+            }
+            request
+        }
+
+        /** A failed request is only logged. Its thread then ends and the next request follows. */
+        private fun startSending(request: () -> String): Thread {
+            val sender = Thread {
+                try {
+                    Log.d(tag, "send: ${request()}")
+                } catch (e: Exception) {
+                    Log.e(tag, "send: ${e.message}")
+                }
+            }
+            sender.start()
+            return sender
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -176,6 +252,8 @@
                     textBody.typeKey = 1
                 }
                 val body = JSONObject().put("contents", textBody.contents).put("typeKey", textBody.typeKey)
+                // Key events come in one by one on the UI thread, so queueing here keeps the order
+                // in which the keys were pressed.
                 send { HttpUtil.sendPostRequest(body.toString(), serverUrl(TEXT_PATH)) }
                 // Returning true consumes the key, so the WebView does not also receive it.
                 return true
